The rack edit popup only half manages its own lifecycle. Every screen that shows it has to repeat the same steps to restore the window and slide the bar in. Closing has gaps too. A second dismiss while the bar is sliding out restarts the slide. A dismiss on a hidden popup still loads and starts an animation. There is also no way to close at once when the host is going away and no animation will run.

The popup should show itself at the bottom with its entrance slide. Repeated or stray dismiss calls should be harmless. A show during an exit slide should keep the popup open, and an immediate close should be available. Existing callers must keep working unchanged.

Right now the popup only owns its exit. The constructor sets the size, background and content, and wires each action child to the callback. `dismiss` loads `anim_pop_down`, starts it on `actionLayout`, logs, and only then attaches a listener. That listener calls `restoreWindow` on start and `RackEditPop.super.dismiss()` on end. The entrance is left to callers. Both fragments that use the popup call `restoreWindow`, load `anim_menu_bottom_in` themselves through `editPop.activity`, and start it on `editPop.binding.actionLayout`. So the sequence lives twice outside the class, and the class has no idea whether it is entering, shown or leaving.

Because of that, `dismiss` has no state to consult. Say a caller invokes it twice in quick succession, for example from a back press and a finished selection. The second call loads a fresh `anim_pop_down` and starts it on the same view. The first slide is replaced halfway and the bar jumps back to the top of the slide and goes down again. The popup only closes when the second animation ends.

Now say `dismiss` is called on a popup that was never shown. An animation is created and handed to a view that is not drawing. Nothing visible happens, but the object still does the work for nothing. And if the host activity is being torn down, the animation may never finish on a detached view. In that case `super.dismiss()` never runs, and the popup window is left attached to a dying window.

I want the class to carry one boolean, `dismissing`, that is true from the moment an exit slide starts until it ends. `dismiss` returns at once when `isShowing()` is false or `dismissing` is already true. Otherwise it sets the flag, builds the animation, attaches the listener, and only then starts it. Attaching before starting is the natural order and removes any doubt about missing the start callback. On end, the listener clears the flag and calls `RackEditPop.super.dismiss()` only if the popup is still showing. That keeps the end callback safe if something else already closed the window.

The existing comment says calling this class's `dismiss` from the end callback would restart the animation. With the flag cleared first, that is still true, so the comment stays accurate in spirit. I will reword it to say why the flag is cleared before closing.

For the entrance I add `showAtBottom(View parent)`. It calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, then `restoreWindow()`, then plays `anim_menu_bottom_in` on `actionLayout`. These are the same steps the fragments perform today, so screens can switch to it later. Nothing forces them to. Their current code uses `restoreWindow`, `activity`, `binding` and `dismiss`, all of which keep their names and meaning. If the popup is already fully shown, `showAtBottom` does nothing rather than stacking another window call.

The interesting case is showing again while an exit slide is running. Naively clearing the animation is wrong here. Clearing a started, unfinished animation reports its end to the listener, and that listener would then close the popup I am trying to keep. So I write a small `cancelPendingDismiss` helper. It takes the view's current animation, drops its listener, clears the animation and resets `dismissing`. After that, `showAtBottom` replays the entrance slide, so the bar slides in again from the start of the entrance animation.

I considered letting `showAtBottom` simply start the entrance animation over the exit. That would also replace the exit animation, but the replaced animation's listener may still report an end when it is detached. That could close the window right after the user reopened it. Nulling the listener first is the only way to be sure the pending close is abandoned.

For teardown I add `dismissImmediately()`. It runs `cancelPendingDismiss`, calls `restoreWindow()` so the host is not left dimmed, and calls `super.dismiss()` if the popup is showing. A fragment's destroy path can use it when no animation will ever get a frame. I keep it separate from `dismiss` so the animated behaviour callers rely on today does not change. I also expose `isDismissing()` so a screen can tell a leaving bar from a shown one, for instance before updating its selection label.

Two examples. A shown popup receives `dismiss()` twice, 50 ms apart. Today the slide starts, restarts 50 ms later, and the window closes one full animation length after the second call. With the flag, the second call sees `dismissing == true` and returns. The window closes one animation length after the first call.

Second, a popup that is sliding out receives `showAtBottom(root)`. With the new lines, `isShowing()` is true and `dismissing` is true. The pending close is cancelled and the entrance slide plays, and `isShowing()` stays true afterwards.

A test should pin down several things. Two consecutive `dismiss` calls lead to exactly one `super.dismiss`. `dismiss` on a hidden popup starts no animation and leaves the host window attributes untouched. `showAtBottom` during an exit keeps the popup showing after the exit's nominal duration. `dismissImmediately` leaves `isShowing()` false with window alpha at 1 and no dim flag.

The class header comment describes the exit but not the entrance today, so I extend it to cover the entrance, the ignored calls and the immediate close. The comment inside `dismiss` gets the reworded reason. The only new import is `android.view.Gravity`.

@@ -1,14 +1,17 @@
 /*
  * Full-width popup action bar whose child views each report clicks to a callback, plus a
- * select-all label that updateSelection toggles. dismiss plays a slide-down animation on the
+ * select-all label that updateSelection toggles. showAtBottom places the bar at the bottom of a
+ * parent's window and slides the action layout in. dismiss plays a slide-down animation on the
  * action layout, restores the host window's opacity and dim as the animation starts, and calls
- * PopupWindow's own dismiss only when the animation ends. The activity is kept to load strings and
- * the animation and to change window attributes.
+ * PopupWindow's own dismiss only when the animation ends; it does nothing while the popup is hidden
+ * or already sliding out. dismissImmediately closes without animating. The activity is kept to
+ * load strings and the animations and to change window attributes.
  */
 package com.evvodex.vixs.main.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
     public final Activity activity;
     public final PopRackEditBinding binding;
     public final icall clickListener;
+    // True from the start of the slide-down until it ends or is cancelled.
+    private boolean dismissing;
 
     public RackEditPop(FragmentActivity context, icall itemClickListener) {
         activity = context;
@@ -59,6 +64,44 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the bar along the bottom of parent's window, restores the host window and slides the
+     * action layout in. Calling it while a dismiss is still sliding out cancels that dismiss and
+     * slides the bar back in; calling it while already fully shown does nothing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            if (dismissing) {
+                cancelPendingDismiss();
+                playEnterAnimation();
+            }
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        restoreWindow();
+        playEnterAnimation();
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    private void playEnterAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_menu_bottom_in);
+        binding.actionLayout.startAnimation(animation);
+    }
+
+    private void cancelPendingDismiss() {
+        Animation running = binding.actionLayout.getAnimation();
+        if (running != null) {
+            // Drop the listener first: clearing a running animation reports its end, which would
+            // otherwise close the popup.
+            running.setAnimationListener(null);
+        }
+        binding.actionLayout.clearAnimation();
+        dismissing = false;
+    }
+
 
     /**
      * When isSelectAll is true, the label offers deselect and the icon shows as selected.
@@ -81,12 +124,15 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_down);
-        binding.actionLayout.startAnimation(animation);
         Logger.log("开始关闭pop");
-        // The end callback calls RackEditPop.super.dismiss so the popup stays visible while the
-        // slide plays; calling this dismiss there would start the animation again instead of
-        // closing.
+        // The end callback clears the flag and calls RackEditPop.super.dismiss so the popup stays
+        // visible while the slide plays; calling this dismiss there would start the animation
+        // again instead of closing.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,12 +141,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                RackEditPop.super.dismiss();
+                dismissing = false;
+                if (isShowing()) {
+                    RackEditPop.super.dismiss();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        binding.actionLayout.startAnimation(animation);
+    }
+
+    /**
+     * Closes at once without the slide, abandoning any slide-down in progress, and restores the
+     * host window. Meant for when the host is going away and no animation frame will run.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
+        restoreWindow();
+        if (isShowing()) {
+            super.dismiss();
+        }
     }
 }
